A text area cell can say how many character columns it wants, but not how tall its text becomes at that width. Code that lays out a report has to work this out for itself or guess, and long text risks being clipped or surrounded by empty space. The cell should also report how many rows its text fills at its column count, respecting line breaks in the text.

The cell keeps two things that matter for its size: the column count, stored as given in columns, and the text, cached in displayValue by the constructor. Only the first is offered as a size, through getColumnCount, and the comment there says it is a width hint and that the text is neither wrapped nor cut. A width without a height is half a hint. The cell class is registered with a Swing cell renderer factory, so something that draws it probably has to choose a height, and the cell already holds both facts needed to suggest one.

I want a getRowCount next to getColumnCount that answers with a plain number. Returning the text already broken into lines would be the other route, but that would have the cell take over wrapping, which it deliberately leaves alone, and it would compete with whatever wrapping a component does itself. The count assumes a break after every full row of characters. A display that wraps at words can need more rows, so the comment has to call the number an estimate. I compute it on request from displayValue instead of storing it, so there is no second piece of state to keep in step with the text. Passing displayValue through createDisplayText gives me its string form by the same method the constructor uses.

Take the default of 30 columns and a single line of 61 characters. Today a caller gets only the 30; with the new method it also gets 3, from (61 - 1) / 30 + 1. Exactly 60 characters give 2. With 5 columns, "hello\r\nworldly" gives 3: one row for the first line and two for the second. The carriage return must not count as a character there, otherwise the first line would measure 6 and the total would be 4.

The awkward input is the column count itself, since the constructor accepts zero or negative values unchecked. Dividing by zero would throw, and rejecting such values in the constructor would break callers that pass them now. With no usable width I count one row per line of text, and the constructor comment should say so. An empty line also takes one row, so empty text gives 1 and text ending in a newline counts the empty line after it. Subtracting one before dividing, instead of adding the column count first, keeps a very large column count from overflowing.

Tests should pin down lengths just below, at and just above a multiple of the column count, empty text, a blank line in the middle, a trailing newline, both line ending styles, and column counts of 1, 0 and -1. They should also confirm that getColumnCount still returns exactly what was passed in, including the non-positive values. Whether the renderer should use the new number is a separate decision.

@@ -36,7 +36,8 @@
     public TextAreaCell ( String text, ReportHyperlinkEvent l, int columnCount ) {
         // Text area cells are always LEFT aligned whatever alignment is wanted.
         super( text, l, AbstractCell.LEFT );
-        // The column count is stored without a check; zero or negative values are kept as given.
+        // The column count is stored without a check; zero or negative values are kept as given,
+        // and getRowCount then counts one row for each line of the text.
         columns = columnCount;
         // The text is cached at construction, so a null text throws NullPointerException here.
         displayValue = createDisplayText( text );
@@ -93,4 +94,36 @@
         return columns;
     }
 
+    /**
+     * This method returns the number of rows the text of this cell fills when each of its lines is
+     * broken after every getColumnCount() characters.  It is an estimate for sizing the cell;
+     * a display that wraps at words may need more rows.
+     */
+    public int getRowCount ( ) {
+        String text = createDisplayText( displayValue );
+        int rows = 0;
+        int start = 0;
+        int end;
+        do {
+            end = text.indexOf( '\n', start );
+            int length = ( end < 0 ? text.length() : end ) - start;
+            // The carriage return of a "\r\n" line end takes up no column.
+            if ( end > start && text.charAt( end - 1 ) == '\r' ) {
+                length--;
+            }
+            rows += countRowsOfLine( length );
+            start = end + 1;
+        } while ( end >= 0 );
+        return rows;
+    }
+
+    /** Returns the number of rows filled by a single line of the given length. */
+    private int countRowsOfLine ( int length ) {
+        // An empty line still takes a row, and without a usable width nothing is broken.
+        if ( length == 0 || columns <= 0 ) {
+            return 1;
+        }
+        return ( length - 1 ) / columns + 1;
+    }
+
 }
